When the keyboard detection picks the wrong state on some device or window mode, nothing shows why. The root height, visible height, the difference, the quarter-height threshold and the status-bar setting should be visible on demand in logcat. Normal runs should stay quiet.

On every global layout, `onGlobalLayoutChanged` works out a visible height. If that height differs from the last one, it compares `contentHeight - visibleHeight` against `contentHeight / 4`. From that it pins the content height or resets it to MATCH_PARENT. None of these numbers is reported, and only the visible height is kept. The decision depends on several inputs that change between devices: the root view height, the window frame, and whether the status bar height was added back through `includeStatusBar`. When a layout jumps or fails to shrink, there is no way to tell which input tipped the comparison. One activity passes `includeStatusBar` only from Lollipop up, so the same screen can decide differently across OS versions. That is exactly the case where the raw values are needed.

I want one debug line per handled change, holding the previous and new visible height, the root height, the difference, the threshold, the status-bar flag and the resulting state. I will compute the threshold and the shown/hidden result once into locals, so the log and the branch share the same values. That avoids evaluating the expression twice, where the two copies could later drift apart. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default, and string building is skipped when the level is off, which matters because this runs on every layout pass that changes height. I considered logging inside each branch instead. A single line before the branch is simpler and records the inputs whatever the outcome. The tag is the class name, which at 22 characters stays within the length `isLoggable` accepts.

Behaviour must not change. The branch now tests the saved boolean, which is the same `heightDiff > contentHeight / 4` comparison. Listener calls, the layout param updates, `requestLayout` and the `lastVisibleHeight` update stay as they are. The example comment still holds, because 2000 / 4 is still 500. An early layout where the root height is still 0 gives a negative difference against a threshold of 0, so it counts as hidden. The log now makes that case visible.

Some examples: with a root of 2000 and a visible height of 1200, the line reports a heightDiff of 800 and a threshold of 500, so the keyboard is shown. The height is pinned to 1200 as before. With a visible height of 1900, it reports 100 against 500, so the keyboard is hidden and MATCH_PARENT is kept. A test should check that the shown and hidden calls happen exactly as before for both of these inputs.

@@ -12,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 // 根据可见区域高度判断软键盘是否弹出，并调整内容view的高度
 public class KeyboardHeightObserver {
+
+    private static final String TAG = "KeyboardHeightObserver";
 
     public interface KeyboardListener {
 
@@ -79,10 +82,18 @@
         if (visibleHeight != lastVisibleHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             int heightDiff = contentHeight - visibleHeight;
+            int threshold = contentHeight / 4;
             // Example: with a root of 2000, a visible height of 1200 gives a difference of 800,
             // which is above 500, so the keyboard counts as shown. A visible height of 1900 gives
             // 100, so it counts as hidden.
-            if (heightDiff > (contentHeight / 4)) {
+            boolean keyboardShown = heightDiff > threshold;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "visibleHeight " + lastVisibleHeight + " -> " + visibleHeight
+                        + ", rootHeight=" + contentHeight + ", heightDiff=" + heightDiff
+                        + ", threshold=" + threshold + ", includeStatusBar=" + includeStatusBar
+                        + ", keyboard " + (keyboardShown ? "shown" : "hidden"));
+            }
+            if (keyboardShown) {
                 contentLayoutParams.height = visibleHeight;
                 if (listener != null) {
                     listener.onKeyboardShown(visibleHeight);
